When loading the account list fails more than once, or the activation rules arrive twice, the account screen adds another retry screen or required-documents screen on top of one that is already open. The user then has to back out of identical copies. Each of these screens should appear at most once while an earlier copy is still open, and the open copy should keep working as before.

Every time the presenter reports a failed load, showRetryScreen builds a fresh SelectBirthDayFragment and hands it to getBaseActivity().addFragment in R.id.fl_main under SelectBirthDayFragment.TAG. Nothing checks whether a retry screen is already there. The retry callback only shows loading and calls presenter.loadMetaList(false). If that reload fails again, the presenter probably calls showRetryScreen a second time, and a second identical screen lands on top of the first. showActivationDetail has the same gap. A repeated activation reply, for example from a double tap on the activation action, adds a second RequiredDocumentsDialog under RequiredDocumentsDialog.TAG.

Take two failed loads in a row. Today fl_main ends up holding two retry screens with the same tag. If addFragment puts them on the back stack, which is probably the case, the user has to press back twice to get past identical screens. After the change, the second showRetryScreen finds the first screen still attached and returns. fl_main keeps exactly one retry screen, and its callback still reloads the list. The same applies to two activation replies: one documents screen instead of two.

I want one small private check, used by both methods, that looks up a tag in the activity's support fragment manager and reports whether a fragment with that tag is present and not being removed. The host is the same activity that addFragment adds into, and findFragmentByTag is plain androidx, so this needs nothing new from elsewhere. I count a fragment that isRemoving as absent. If the retry screen takes itself away when retry is tapped, a later failure still has to show a new one, even if the removal transaction has not finished yet. A detached fragment has no activity, so the check returns false and the methods behave as today. Removing the old screen and adding a new one would also avoid the duplicates, but it would throw away the screen the user is looking at and make it flicker. Keeping the open copy is the smaller change.

In showActivationDetail the early return also skips the fragment-result registration under key 362. That is harmless: the listener registered when the open copy was added is still active on the same manager, and it is tied to this fragment's view lifecycle. The newer ruleResponse is dropped. That is acceptable because the open screen already shows the rules for the same activation. Both methods get comments saying they keep an open copy. The check depends on addFragment actually using the tag it is given. That is probably so, but it still has to be confirmed in the base activity.

A test should make the presenter report two load failures in a row and assert that only one fragment with SelectBirthDayFragment.TAG is in the activity's manager. It should then remove that screen, report another failure, and assert that a new one appears. A second test should report two activation replies and expect a single RequiredDocumentsDialog that still submits card info when it sends isAgree true.

@@ -203,8 +203,23 @@
         }
     }
 
+    /**
+     * Returns true when a screen with the given tag is already in the host's fragment manager and
+     * is not on its way out, so a second copy is not stacked on top of it. A detached fragment
+     * reports false.
+     */
+    private boolean isScreenShowing(String tag) {
+        if (getActivity() == null)
+            return false;
+        Fragment existing = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
+
     @Override
     public void showRetryScreen() {
+        // A retry screen that is still open is kept, so repeated failures do not stack copies.
+        if (isScreenShowing(SelectBirthDayFragment.TAG))
+            return;
         // The retry screen is a SelectBirthDayFragment whose retry callback shows loading and
         // reloads the list.
         BaseFragment baseFragment = SelectBirthDayFragment.newInstanceWithCallback(new RetryCallback2() {
@@ -223,6 +238,9 @@
 
     @Override
     public void showActivationDetail(RuleResponse ruleResponse) {
+        // A documents screen that is still open is kept; its listener under key 362 stays active.
+        if (isScreenShowing(RequiredDocumentsDialog.TAG))
+            return;
         RequiredDocumentsDialog window = RequiredDocumentsDialog.newInstance(ruleResponse);
         getBaseActivity().addFragment(R.id.fl_main, window, RequiredDocumentsDialog.TAG);
         // Listens under key 362. Only a true isAgree submits the card info; any other result is
